Points can only be moved by reading each coordinate, adding to it and writing it back or building a new point by hand. Rendering code that shifts an anchor or a whole outline has to repeat that sum for x and y, and it is easy to change a point that someone else still holds, the shared zero point included. Points should support being moved in place, producing a moved copy, giving the displacement from another point, and shifting an array of points without touching the originals. Overflow should behave like ordinary int addition, and existing behaviour must stay as it is.

The type is a mutable pair of ints held in a java.awt.Point. The comment on the field says that each instance owns its Point and that setX and setY change it in place. Beyond setting one coordinate at a time, the class has no notion of moving a point, although that is probably the most common thing rendering code does with one. Every shift has to be spelled out by the caller, once per axis.

I know of callers that do exactly this. The image renderer builds a corner as a new Point3 from getX() plus a width together with an unchanged getY(). The shape paint code writes out several points whose coordinates are sums on a zero origin. Each of these is correct, but the pattern invites the usual slips, such as adding the width to y or forgetting one axis.

The second half of the need is aliasing. EMPTY is a public static Point3 created once with the no-argument constructor, and nothing about it is read-only. Someone who takes EMPTY as a starting value and calls setX on it changes the zero point for everybody in the process. With only setters available, the short way to move a point is the way that damages a shared one, so a non-mutating move deserves to be just as short.

That leads me to two families of operation with names that tell them apart. offset moves the instance itself, which fits beside the setters. translated returns a new point and leaves the receiver alone. I want both because a mutable type with only copying moves would be awkward in a loop that walks one point along, and one with only in-place moves would leave the aliasing trap where it is.

For the in-place move, java.awt.Point already has translate( dx, dy ), which adds to both coordinates, so offset can delegate to it. Going through setX and setY with sums would give the same numbers, but it would restate the addition that the wrapped object already performs. The delegation also keeps the write on the same field that setY writes to now.

The copying move rests on copy(), which builds a fresh Point3 and fills it through copyTo. translated takes that copy, offsets it and returns it. This way the addition lives in one place, and the result owns its own Point just like any other instance. Constructing the result from two sums would work too, but then there would be two definitions of what moving means.

Take a point at (10, 20) that has to move 30 to the right. Today a caller writes new Point3( p.getX() + 30, p.getY() ) and gets (40, 20). With the new method p.translated( 30, 0 ) gives (40, 20) and p still reads (10, 20). If the caller picks p.offset( 30, 0 ), p itself becomes (40, 20), and every holder of that reference sees it.

The same comparison on the shared constant shows why the distinction matters. Today Point3 p = Point3.EMPTY followed by p.setX( 30 ) leaves EMPTY at (30, 0) for all later readers. Point3.EMPTY.translated( 30, 0 ) returns (30, 0) and leaves EMPTY at (0, 0). Calling offset on EMPTY would still corrupt it, so its Javadoc has to say so plainly.

I considered making EMPTY refuse changes instead. That would turn a call that works silently today into an exception, and I would have to check every user of the constant first. It also would not help with moving ordinary points. Documenting the hazard and offering the safe move is compatible with everything that exists, so I stop there.

Moving by another point is a natural overload, since a displacement has the same shape as a position. One edge case is a point offset by itself. Both arguments are evaluated before translate runs, so (3, 4) offset by itself becomes (6, 8), with neither axis seeing a half-finished state. The inverse is also needed: given two points, the displacement that leads from one to the other. I call it offsetFrom, with the origin as the argument, so that the direction of the subtraction can be read at the call site.

Overflow needs a decision. Callers that add by hand today get int arithmetic that wraps, and I keep that rather than throwing through Math.addExact, because a switch to the new methods should not alter results. Wrapping also keeps the pair of operations exact inverses. From x = 2000000000 to x = -2000000000 the displacement wraps to 294967296, and adding that to 2000000000 wraps back to -2000000000. The Javadoc should state it, since a silent wrap is otherwise a surprise.

Outlines are passed around as several points, so a shift for a whole array belongs here too. It fits next to truncate and round, the other static helpers that hand back points. It must return a new array filled with new points. Shifting the elements in place would move a point twice if the same instance appears at both ends of a closed outline, and it would change a shared EMPTY used as a corner. With copies, an array holding EMPTY twice shifted by (5, 5) gives two separate points at (5, 5). An empty array gives an empty array, and a null array or element fails with a NullPointerException, which I think is right for a helper this small.

Some comments have to follow. The one on the field names setX and setY as the methods that change the Point, and that list is incomplete once offset exists. The class description should explain the two ways of moving, so that a reader picks the right one before reaching the methods. One consequence also belongs on offset: a point that is a key in a hash-based collection must not be moved while it is there. That probably already holds for the setters, but an in-place move makes it easier to forget.

Tests should pin down that translated leaves the receiver unchanged, checked on EMPTY in particular, and that offset changes it. They should cover negative distances, a point offset by itself, and the round trip a.translated( b.offsetFrom( a ) ) equal to b, including the wrapping values above. For the array helper, I would check that the order is kept, that the input array and its points are unchanged, and that a repeated instance is shifted only once per position. Existing callers need no change, as every present method keeps its signature and body.

@@ -11,17 +11,23 @@
 
 /**
  * Represents an ordered pair of integer x- and y-coordinates that defines a point in a two-dimensional plane.
+ * <p>
+ * A point can be moved in two ways. The offset methods move the instance itself, as the setters do, so every
+ * holder of the reference sees the move. The translated methods leave the instance alone and return a new point.
  */
 @ApiMirror
 public class Point3 extends CloneableValue
 {
 	/**
-	 * Each instance owns its own Point, and setX and setY change it in place.
+	 * Each instance owns its own Point, and setX, setY and offset change it in place.
 	 */
 	private Point point = new Point( 0, 0 );
 	
 	/**
 	 * Represents a {@link Point3} class that has X and Y values set to zero.
+	 * <p>
+	 * The instance is shared and can be changed. Derive other points from it with
+	 * {@link #translated(int, int)}, never with {@link #offset(int, int)} or the setters.
 	 */
 	public static Point3 EMPTY = new Point3();
 
@@ -81,6 +87,34 @@
 	}
 
 	/**
+	 * Moves this {@link Point3} in place by the specified distances.
+	 * <p>
+	 * A sum outside the int range wraps around, as plain int addition does. Do not move a point
+	 * while it is a key in a hash-based collection.
+	 * 
+	 * @param dx
+	 *            The distance to add to the x-coordinate; may be negative.
+	 * @param dy
+	 *            The distance to add to the y-coordinate; may be negative.
+	 */
+	public void offset( int dx, int dy )
+	{
+		this.point.translate( dx, dy );
+	}
+
+	/**
+	 * Moves this {@link Point3} in place by the coordinates of another point.
+	 * 
+	 * @param delta
+	 *            The displacement to add; must be non-null.
+	 */
+	public void offset( Point3 delta )
+	{
+		// Both distances are read before the move, so a point can be offset by itself.
+		offset( delta.getX(), delta.getY() );
+	}
+
+	/**
 	 * Returns a hash code for this {@link Point3} structure.
 	 * 
 	 * @return An integer value that specifies a hash value for this {@link Point3} structure.
@@ -118,6 +152,45 @@
 		Point3 result = new Point3();
 		this.copyTo( result );
 		return result;
+	}
+
+	/**
+	 * Returns a new point moved by the specified distances. This {@link Point3} is not changed.
+	 * 
+	 * @param dx
+	 *            The distance to add to the x-coordinate; may be negative.
+	 * @param dy
+	 *            The distance to add to the y-coordinate; may be negative.
+	 */
+	public Point3 translated( int dx, int dy )
+	{
+		Point3 result = copy();
+		result.offset( dx, dy );
+		return result;
+	}
+
+	/**
+	 * Returns a new point moved by the coordinates of another point. Neither point is changed.
+	 * 
+	 * @param delta
+	 *            The displacement to add; must be non-null.
+	 */
+	public Point3 translated( Point3 delta )
+	{
+		return translated( delta.getX(), delta.getY() );
+	}
+
+	/**
+	 * Returns the displacement that leads from the origin to this {@link Point3}.
+	 * 
+	 * @param origin
+	 *            The point to measure from; must be non-null.
+	 */
+	public Point3 offsetFrom( Point3 origin )
+	{
+		// Differences wrap like the sums in offset, so origin.translated( result ) always gives
+		// this point again.
+		return new Point3( getX() - origin.getX(), getY() - origin.getY() );
 	}
 
 	@Override
@@ -165,6 +238,28 @@
         return point.round();
     }
 
+	/**
+	 * Returns a new array with every point moved by the same distances, in the same order. The
+	 * given array and its points are not changed.
+	 * 
+	 * @param points
+	 *            The points to move; the array and its elements must be non-null.
+	 * @param dx
+	 *            The distance to add to each x-coordinate; may be negative.
+	 * @param dy
+	 *            The distance to add to each y-coordinate; may be negative.
+	 */
+	public static Point3[] translateAll( Point3[] points, int dx, int dy )
+	{
+		// Copies are moved, so an instance that occurs twice is not shifted twice.
+		Point3[] result = new Point3[points.length];
+		for( int i = 0; i < points.length; i++ )
+		{
+			result[i] = points[i].translated( dx, dy );
+		}
+		return result;
+	}
+
 	@Override
 	public Object Clone()
 	{
